A composite keeps its children free of duplicates only when they come in through add. insert skips the duplicate check, so a Simple that is already present can end up in the list twice. Beyond add, insert and remove, there is no way to reorder, replace or look up children, and only the first qualifier can be found.

Wanted: inserting a child that is already present moves it instead of adding a copy. Reordering, replacing and removing by position should keep the same no-duplicate rule. Callers should be able to look up children by position and get all qualifiers.

The composite holds its Simple children in a plain ArrayList. Only add guards that list: it calls children.contains(child) and appends only when the child is not there yet. insert checks the bounds with index > -1 && index <= children.size() and then calls children.add(index, child) without any duplicate check. Its own comment says so: "unlike add there is no duplicate check". The class keeps a rule that the list should not hold the same child twice, but it keeps it on one of its two ways in and breaks it on the other.

Take a composite whose children are a, b, c. Today insert(0, c) gives a, b, c at first and then c, a, b, c. The list now holds two entries that are equal by equals. Probably the same is true of identity, since callers tend to reuse the object they built. Later, remove(c) calls children.remove(c), and that removes only the first match. The node still shows up at the end, which is hard to explain to anyone walking the tree, for example a loop over getChildren(). Building a composite with fixtures that pass the next free index is fine today. The trouble starts when someone edits an existing structure.

I want insert to follow the same rule as add. If the child is not present, it is inserted at the given index exactly as now. If it is present, it is moved, not copied. Here I have to choose what the index means for a move. I treat it the way it reads for a fresh insert: the child ends up before the element that held that index before the call. If the child already sits before the index, removing it shifts everything after it down by one, so the target becomes index - 1. Otherwise the target is index itself. For a, b, c: insert(0, c) gives c, a, b. insert(3, a) gives b, c, a. insert(1, a) leaves a, b, c unchanged, since a already stands before b. When the found position equals the index, nothing happens.

On a move the list keeps the stored object, so I remove it with children.remove(current) and put that same element back. The given object is still returned, as the comment on add already promises for add. This keeps the return contract of insert. A caller that chains on the returned value gets the object it passed in, as today. The bounds stay the same: an index outside 0..size is still ignored without error, and I check it before any lookup. An out-of-range insert of a present child therefore leaves the list as it is. An in-range insert of a present child is the one result callers will see change, and only when the child is already present. I mend the insert comment so it no longer claims there is no duplicate check.

I considered making insert silently do nothing for a present child, like add does. That is simpler, but it fits the call badly. Someone who asks for a position for a child they already hold almost certainly wants it there. Dropping the request would hide that. Add has no position, so "already present, nothing to do" is the natural result for add, and it stays as it is.

The other gap is that reordering and replacing can only be done through getChildren(). That getter comes from the class-level Lombok annotation and hands out the live list. Editing through it skips every rule the class means to keep. So I add operations on the composite itself, all built from the same list calls and the same equals-based lookups that add and remove already use. move(child, index) relocates a child that is present to a final position in 0..size-1 and returns false when the child is missing or the position is out of range. replace(existing, replacement) swaps one child for another in the same slot. removeAt(index) removes by position and returns the removed child, or null when the position is out of range, in the same forgiving style as insert.

replace needs its own duplicate guard. If the replacement is already elsewhere in the list, setting it into the slot of existing would create exactly the double entry this work is meant to rule out. So replace returns false in that case and leaves the list alone. Replacing a child with itself, or with an equal object in the same slot, is allowed and just stores the new object. That is how a caller swaps in an updated instance.

For lookups I add contains and indexOf, which defer to the list, and childAt, which returns null for a position outside the list instead of throwing. I avoid a name like getChild because an interface further up may already declare something with that name and a different shape. The class implements Compound<Simple> and overrides several of its methods, so a clash there is a real risk. A name nobody else is likely to use keeps this additive.

getQualifier returns only the first child flagged by isQualifier(). The class comment and the field names leave open that a composite can carry more than one qualifier. A caller that needs all of them would have to loop over the live list themselves. getQualifiers returns every flagged child in list order, wrapped with Collections.unmodifiableList so the result cannot be mistaken for the real children list. That needs a new java.util.Collections import. getQualifier stays as it is, so the existing first-match behaviour does not change.

None of this touches the fields, so the all-args constructor that callers use with seven arguments keeps its signature. Equality and hashing still use only parent, code and index, and the class comment stays true. I extend that comment with a sentence that says which child operations keep the list free of duplicates. The path caches are not involved: a child's position in this list is not part of the composite's own path id. Whether a child's own index should follow its position is a separate question for Simple, which I leave alone.

Edge cases I go through: moving to the position the child already holds is a no-op that returns true. Moving on an empty list fails because no child is found. removeAt(-1) and removeAt(size) return null. insert(size, x) on a present x moves it to the end. replace with an existing child that is not present returns false even if the replacement could fit. One more point: equality of Simple is probably based on parent, code and index, as it is here. "Already present" then means a structurally equal child, not only the same instance. The tests should be written with that in mind.

A test should pin down the following. insert(0, c) on a, b, c yields c, a, b with size 3. insert(3, a) yields b, c, a. insert(1, a) leaves the order unchanged. An out-of-range insert of a present child changes nothing. move, replace and removeAt report failure through their return values and leave the list unchanged. replace refuses a replacement that sits at another position. getQualifiers returns all flagged children in order and rejects modification. add must still drop duplicates and return the given object, so the existing fixtures that build a composite from a segment and then add children keep working.

@@ -2,12 +2,15 @@
  * Tree node for a composite element that sits under a Compound parent and holds an ordered list of
  * Simple children. Its path id is built from the code and the index. So setParent, setIndex and
  * update all reset the inherited path caches. Equality and hashing use only parent, code and
- * index; name, states, repetition count and children do not affect them.
+ * index; name, states, repetition count and children do not affect them. The children list holds
+ * no two equal entries as long as it is changed through add, insert, move and replace; a child that
+ * is already present is kept or moved, never added a second time.
  */
 package com.pritario.bpo.jedilib.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -101,6 +104,14 @@
         resetPathCaches();
     }
 
+    public Simple childAt(final int index) {
+        // Returns the child at the given position, or null for a position outside the list.
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
     public Simple getQualifier() {
         // Returns the first child flagged as a qualifier, or null if none is.
         for (Simple child : this.children) {
@@ -111,6 +122,26 @@
         return null;
     }
 
+    public List<Simple> getQualifiers() {
+        // Returns every child flagged as a qualifier, in list order; the result cannot be modified.
+        final List<Simple> qualifiers = new ArrayList<>();
+        for (Simple child : this.children) {
+            if (child.isQualifier()) {
+                qualifiers.add(child);
+            }
+        }
+        return Collections.unmodifiableList(qualifiers);
+    }
+
+    public boolean contains(final Simple child) {
+        return children.contains(child);
+    }
+
+    public int indexOf(final Simple child) {
+        // Position of the first child equal to the given one, or -1 if there is none.
+        return children.indexOf(child);
+    }
+
     @Override
     public Simple add(final Simple child) {
         // A child already present, judged by equals, is not added twice; the given object is
@@ -126,14 +157,59 @@
         children.remove(child);
     }
 
+    public boolean replace(final Simple existing, final Simple replacement) {
+        // Puts the replacement in the slot of the existing child. Fails when the existing child is
+        // not present or when the replacement already stands at another position.
+        final int position = children.indexOf(existing);
+        if (position < 0) {
+            return false;
+        }
+        final int duplicate = children.indexOf(replacement);
+        if (duplicate > -1 && duplicate != position) {
+            return false;
+        }
+        children.set(position, replacement);
+        return true;
+    }
+
     @Override
     public Simple insert(final int index, final Simple child) {
-        // An index outside 0..size is ignored without error, and unlike add there is no duplicate
-        // check.
+        // An index outside 0..size is ignored without error. A child already present, judged by
+        // equals, is not added twice but moved so that it stands before the child that held the
+        // index; the list keeps the object already stored, and the given object is returned either
+        // way.
         if (index > -1 && index <= children.size()) {
-            children.add(index, child);
+            final int current = children.indexOf(child);
+            if (current < 0) {
+                children.add(index, child);
+            } else if (current != index) {
+                final int target = current < index ? index - 1 : index;
+                children.add(target, children.remove(current));
+            }
         }
         return child;
+    }
+
+    public boolean move(final Simple child, final int index) {
+        // Moves a child that is present to the final position index, which must lie in
+        // 0..size-1. Fails without change when the child is missing or the position is outside.
+        final int current = children.indexOf(child);
+        if (current < 0 || index < 0 || index >= children.size()) {
+            return false;
+        }
+        if (current != index) {
+            children.add(index, children.remove(current));
+        }
+        return true;
+    }
+
+    public Simple removeAt(final int index) {
+        // Removes and returns the child at the given position, or returns null for a position
+        // outside the list.
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.remove(index);
     }
 
     public void update(final String code, final String name, final EdifactState edifactState, final BdewState bdewState) {
